The composite browser forgets its size and position every time it is closed. Each new browser is packed to its preferred size and centered over the workbench window, so a user who enlarged it or moved it to another monitor has to do that again on every opening. Centering also does not look at the screen: a parent window that sits partly off-screen, or is narrower than the browser, puts the browser partly off-screen too. The browser should come back where it was last closed during the session, and always open fully on a monitor.

Today `open()` only builds and places the shell when there is no shell yet or the old one has been disposed. It then packs the shell, makes the packed size the minimum, and centers it over the parent using the parent's bounds and the shell's bounds. The location is `(p.width - p2.width) / 2 + p.x` and the matching sum for y. Nothing the user does to the shell afterwards is kept. The action that opens the browser creates a new `InventoryClient` each time and calls `open()` on it, so every opening starts again from the packed size and the centered spot. The style includes `SWT.RESIZE` and the minimum area is 700 by 550, so resizing the browser is clearly expected. Losing that resize on every opening is the awkward part.

The placement has a second weakness, and the existing comment already half states it: a dialog wider than the parent ends up left of the parent. The sum never looks at the display. Take a parent at x = -200 that is 400 wide, because the workbench window was pushed partly off the left edge, and a packed browser 700 wide. The formula gives (400 - 700) / 2 - 200 = -350, so the left 350 pixels of the browser, including its left border and part of the title area, are off-screen. The same happens vertically with a short parent. Remembering bounds makes this worse if nothing else changes, because a remembered position can point at a monitor that has since been unplugged or rearranged.

The remembered bounds have to outlive the dialog instance, since each opening builds a new `InventoryClient`. An instance field would not help. I keep them in a private static `Rectangle` on the class. That gives one value per workbench session, and it is shared by every browser whichever editor or palette opened it, which is what a user would expect of a single browser window. Persisting the bounds across restarts would mean dialog settings from the plug-in, and nothing in this class has those at hand. A session-wide memory covers the everyday case without touching any stored format.

I record the bounds in a `close()` override. I do not use the existing `SWT.Close` listener. The Close button in `buttonPressed` calls `getShell().close()`, and the title bar close box does the same thing. Both fire `SWT.Close`, and JFace's window shell listener then probably calls `close()`. But a programmatic `close()` on the dialog disposes the shell without any `SWT.Close` event. Overriding `close()` covers both paths. The override records only when the shell still exists, is not disposed, and is neither maximized nor minimized. The bounds of a maximized shell would come back as a huge normal window, and those of a minimized one are meaningless. In those cases the previous remembered value is left as it is. After that it hands off to `super.close()` and returns its result, so closing behaves exactly as before.

On the opening side, the centering code moves into a small method that gives the starting bounds. If there are remembered bounds, it returns a copy of them. The copy matters because the field is a mutable `Rectangle` shared across instances. Otherwise it returns the packed size at the centered position, using the same formula and the same worked example as today: a parent at x = 100 with width 1000 and a 700 wide dialog still gives x = 250. I keep the example comment with that method and mend its last sentence. The result can still be left of the parent, but it no longer ends up off the monitor.

Every starting rectangle then goes through a second method that fits it onto a monitor. This is one place that handles both the stale remembered position and the badly placed parent, so I do not add separate special cases to each. The method first picks the client area of the monitor that overlaps the rectangle most. For each monitor it measures the area of `getClientArea().intersection(bounds)`. SWT gives a zero width or height for rectangles that do not meet, so the area is 0 then. The method keeps the largest. The starting candidate is the primary monitor's client area and the best overlap starts at 0, so when nothing overlaps, for instance after a monitor has been unplugged, the browser lands on the primary monitor. `getPrimaryMonitor()` can return null on some platforms, so in that case I fall back to the display's client area.

With the area chosen, the width becomes the remembered or packed width, capped at the area's width and then raised back to at least the shell's minimum width. The height is handled the same way. The position is clamped so the rectangle stays inside the area. x becomes `max(area.x, min(bounds.x, area.x + area.width - width))`, and y is worked out the same way. The outer `max` wins over the inner `min`, so a browser whose minimum size is still larger than the monitor is aligned with the area's top left corner. Its title bar then stays reachable and the overflow goes right and down.

For the off-screen example above, on one 1920 by 1040 client area at the origin: the centered rectangle is x = -350, width 700. It overlaps that monitor, so the monitor is chosen. The width stays 700, and x becomes max(0, min(-350, 1220)) = 0. The browser now opens flush with the left edge instead of 350 pixels off it. For the ordinary example, a parent at (100, 100) sized 1000 by 800 and a dialog of 700 by 600 give (250, 200). That lies inside the area, so the clamp changes nothing and the browser opens exactly where it does today.

For remembered bounds, suppose the user enlarged the browser to 1200 by 900 at (600, 100) on that same monitor and closed it. The next browser starts from that rectangle. The height fits, because 900 is no more than 1040, and the width fits too. x is min(600, 1920 - 1200 = 720) = 600, so it stays. If the user had instead dragged it so it reached past the right edge, to x = 1000, the next opening pulls it back to x = 720 at the same size.

The minimum still comes from the packed size. `open()` keeps calling `pack()` and `setMinimumSize` before placing the shell, and the fitting method reads `getShell().getMinimumSize()`. A remembered rectangle smaller than what the content needs, which can happen if the content's preferred size changes, is therefore raised back to the packed minimum. The shell is then placed with a single `setBounds`, not `setLocation`, because the size can change too. This block still runs only when the shell is first built or was disposed. A reopened shell that still exists keeps whatever bounds it has, as it does now. The title and message setting that follows the block is untouched.

The fitting code needs `Point` for the minimum size and `Monitor` for the loop, so both imports are added. I reach the display through `getShell().getDisplay()` to avoid a third import. I also update the class comment and the `open()` comment, since the latter currently promises that the shell is centered over its parent, which is no longer always true.

Callers see no API change. The constructors, `open()`'s return value and the Close button all behave as before, and `close()` keeps its signature and result. The one visible difference is the intended one: the second and later browsers in a session open at the size and place where the previous one was closed, and no browser opens partly off a monitor. The test that checks the dialog type still holds.

A test should open a browser, resize and move it, close it with the Close button, open a new `InventoryClient`, and check that its shell bounds match. It should repeat this with a programmatic `close()`. It should also check that a maximized shell leaves the earlier bounds in place. Another test should give the parent shell bounds partly off the left edge and check that the browser's x is not left of its monitor's client area. Because the memory is static, such tests have to run in a known order or open a browser once before asserting.

@@ -12,24 +12,29 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Dialog hosting the inventory browser with a single Close button. Service items in the home
- * library are removed whenever its shell closes.
+ * library are removed whenever its shell closes. The size and position the browser had when it
+ * was last closed are reused by the next browser opened in the same session, kept on a monitor.
  */
 public class InventoryClient extends TitleAreaDialog {
 	private LibraryContentModel client;
 	private InventoryClientComposite clientComposite;
 	private UDTPaletteRoot palette = null;
 	private IEditorPart editor = null;
+	/** Bounds of the browser when it was last closed, shared by every browser of the session. */
+	private static Rectangle lastBounds = null;
 	
 
 	public InventoryClient(Shell shell, IEditorPart editor) {
@@ -78,6 +83,19 @@
 	}
 	
 	
+	/**
+	 * Records the bounds of the shell before closing, so the next browser opened in this session
+	 * comes back with the same size and position. The bounds of a maximized or minimized shell are
+	 * not recorded and the previous ones are kept.
+	 */
+	public boolean close() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+			lastBounds = shell.getBounds();
+		}
+		return super.close();
+	}
+
 	private void removeServicesItems() {
 		// remove all the services (generic AND Strike Iron) in the inventory repo when browser have been closed
 		try {
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Open method redefined so the shell is packed to its preferred size,
-	 * cannot be shrunk below it, and is centered over its parent.
+	 * Open method redefined so the shell is packed to its preferred size, cannot be shrunk below
+	 * it, comes back with the bounds it had when last closed (or is centered over its parent the
+	 * first time), and is kept on a monitor.
 	 */
 	public int open() {
 		// The shell is only built, sized and positioned on the first open or after it was
@@ -110,14 +129,9 @@
 			// keep the packed size as the minimum size
   			getShell().setMinimumSize(getShell().getSize());
 			
-			// center it
-  		Rectangle p = getParentShell().getBounds();
-			Rectangle p2 = getShell().getBounds();
-  		// For example, a parent at x=100 with width 1000 and a dialog 700 wide gives x = 150 + 100
-  		// = 250. The result is left of the parent when the dialog is wider than the parent.
-  		int x = (p.width - p2.width) / 2 + p.x;
-  		int y = (p.height - p2.height) / 2 + p.y;
-  		getShell().setLocation(x, y);
+			// come back with the bounds of the last closed browser, or center it the first time,
+			// and in both cases keep it on a monitor
+			getShell().setBounds(constrainToMonitor(getInitialBrowserBounds()));
 		}
 
  		// replaceAll treats TEMPLATE as a regular expression and gives '$' and '\' in the
@@ -129,6 +143,60 @@
 		return super.open();
 	}
 
+	/**
+	 * Returns the bounds the browser starts with: those it had when a browser was last closed in
+	 * this session, or else its packed size centered over the parent shell.
+	 */
+	private Rectangle getInitialBrowserBounds() {
+		if (lastBounds != null)
+			return new Rectangle(lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height);
+
+		Rectangle p = getParentShell().getBounds();
+		Rectangle p2 = getShell().getBounds();
+		// For example, a parent at x=100 with width 1000 and a dialog 700 wide gives x = 150 + 100
+		// = 250. The result is left of the parent when the dialog is wider than the parent, and
+		// constrainToMonitor then keeps it on the monitor.
+		int x = (p.width - p2.width) / 2 + p.x;
+		int y = (p.height - p2.height) / 2 + p.y;
+		return new Rectangle(x, y, p2.width, p2.height);
+	}
+
+	/**
+	 * Returns the given bounds moved, and shrunk when they are larger than the monitor, so that the
+	 * browser lies on the client area of the monitor it overlaps most. The size never goes below
+	 * the minimum size of the shell; a browser that is still too large is aligned with the top left
+	 * corner of that area so its title bar stays reachable.
+	 */
+	private Rectangle constrainToMonitor(Rectangle bounds) {
+		Rectangle area = getMonitorClientArea(bounds);
+		Point min = getShell().getMinimumSize();
+		int width = Math.max(min.x, Math.min(bounds.width, area.width));
+		int height = Math.max(min.y, Math.min(bounds.height, area.height));
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the client area of the monitor that overlaps the given bounds most, or of the primary
+	 * monitor when none overlaps them, for instance after the monitor they were on was unplugged.
+	 */
+	private Rectangle getMonitorClientArea(Rectangle bounds) {
+		Monitor primary = getShell().getDisplay().getPrimaryMonitor();
+		Rectangle best = primary != null ? primary.getClientArea() : getShell().getDisplay().getClientArea();
+		int bestOverlap = 0;
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle overlap = area.intersection(bounds);
+			int size = overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		return best;
+	}
+
 	
 	
 }
